After returning from the QQ or Sina login screen, the binding label is set only from the result code. It shows "已绑定" for result code 2 with data and "未绑定" otherwise. The label can therefore disagree with what LoginManager actually stores, and with what the screen shows on its next start. After a login screen closes, the label should reflect the stored binding.

When the settings screen opens, `onCreate` asks a fresh `LoginManager` for `getSnsQQinfo()` and `getSnsSinainfo()`. Each label reads "未绑定" when the value is null and "已绑定" otherwise, which is what the class comment promises. `onActivityResult` follows a different rule. For the QQ or Sina request code, it shows "已绑定" only when `resultCode == 2 && data != null`, and "未绑定" for anything else. It never asks `LoginManager`. The two code paths can disagree about the same account.

Two examples show the gap. Suppose the login screen stores the QQ account and finishes with the platform's ordinary success code, -1. Today the label reads "未绑定" even though the info is saved. The next tap on the row then goes to the `snsDeBindQQ()` branch and silently unbinds an account the user was just told is unbound. Now suppose the login screen returns 2 with an Intent but nothing was stored. The label reads "已绑定", yet a tap opens the login screen again instead of unbinding. In both cases, reopening the settings screen shows a different answer. With the new lines, both cases show what `LoginManager` holds: "已绑定" in the first and "未绑定" in the second. A cancel with nothing stored stays "未绑定", as it is today.

The stored state is the source of truth, because it is what the tap handlers use to decide between binding and unbinding. So I move the null-to-text mapping into one small private helper. It takes the label id and the info value, and `onCreate` and both branches of `onActivityResult` use it. The helper takes the info as `Object`, since it only compares against null. That avoids depending on whatever type `LoginManager` returns. I considered keeping the result-code check and also consulting `LoginManager`. That would still let a bad result code override stored data, so I drop the result-code rule entirely. The two request codes still pick which label to refresh, so the comment on `qq_requst` and `sina_requst` stays true. The comment in `onActivityResult` that describes the result-code rule has to change to describe the new rule.

The unbind branches in `qqbind` and `sinabind` already write "未绑定" right after `snsDeBindQQ()` or `snsDeBindSina()`. That matches the stored state, so I leave them alone. The `LoginManager` in `onActivityResult` is created only when one of the two request codes matches. `super.onActivityResult` is still called at the end as before. The label texts themselves are unchanged.

A test should open the settings screen and stub the login state. It should then deliver a QQ result with code -1 while info is stored and expect "已绑定". It should deliver code 2 with an Intent while nothing is stored and expect "未绑定". It should repeat both cases for Sina, and check that a result for one request code leaves the other label untouched.

@@ -48,25 +48,24 @@
 		title_tv.setText("更多");
 
 		LoginManager lg = new LoginManager(this);
-
-		TextView qqbind = (TextView) findViewById(R.id.qqbindt);
-		if (lg.getSnsQQinfo() == null)
-		{
-			qqbind.setText("未绑定");
+		showBindState(R.id.qqbindt, lg.getSnsQQinfo());
+		showBindState(R.id.sinabindt, lg.getSnsSinainfo());
+	}
+
+	/**
+	 * Sets one binding label from the info LoginManager holds: "未绑定" when it is null,
+	 * "已绑定" otherwise.
+	 */
+	private void showBindState(int labelId, Object info)
+	{
+		TextView label = (TextView) findViewById(labelId);
+		if (info == null)
+		{
+			label.setText("未绑定");
 		}
 		else
 		{
-			qqbind.setText("已绑定");
-		}
-
-		TextView sinabind = (TextView) findViewById(R.id.sinabindt);
-		if (lg.getSnsSinainfo() == null)
-		{
-			sinabind.setText("未绑定");
-		}
-		else
-		{
-			sinabind.setText("已绑定");
+			label.setText("已绑定");
 		}
 	}
 
@@ -192,32 +191,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The label follows what LoginManager stores after the login screen closes, whatever
+		// result code or Intent that screen returned.
 		if (requestCode == qq_requst)
 		{
-			TextView qqbind = (TextView) findViewById(R.id.qqbindt);
-			// Only result code 2 with a non-null Intent counts as bound. A cancel or any other
-			// result shows the account as unbound.
-			if (resultCode == 2 && data != null)
-			{
-				qqbind.setText("已绑定");
-			}
-			else
-			{
-				qqbind.setText("未绑定");
-			}
+			showBindState(R.id.qqbindt, new LoginManager(this).getSnsQQinfo());
 		}
 
 		if (requestCode == sina_requst)
 		{
-			TextView sinabind = (TextView) findViewById(R.id.sinabindt);
-			if (resultCode == 2 && data != null)
-			{
-				sinabind.setText("已绑定");
-			}
-			else
-			{
-				sinabind.setText("未绑定");
-			}
+			showBindState(R.id.sinabindt, new LoginManager(this).getSnsSinainfo());
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
